The subject filter panel highlights the caller's currently chosen subject, but it never brings that row into view. With a long subject list, the highlighted row is often below the visible area when the panel opens, so the user sees no sign of the active filter and has to scroll to find it. The list should open with the selected subject near the middle of the list, or as close as the list allows. This should be on by default. Callers should be able to switch it off and keep the old scroll behaviour.

Today `showPopupWindow` loads the caller's list into the adapter, marks the selected index with `mAdapter.setSelectedPosition(selectedSubject)` and opens the panel with `showAsDropDown(parent, 0, 0)`. The adapter's `getView` calls `setSelected(true)` on the row whose position matches `selectedPosition`. That is the only thing the panel does with the selection. Nothing tells the `ListView` where to scroll. On the first open the list starts at the top. On later opens it keeps whatever scroll state the same `mListView` already had, because the panel is built once in the constructor and reused.

So the highlight only helps when the selected row happens to be on screen. The panel is full screen, but the list area holds only so many rows. The three search result screens all pass `subjectType` as the selected index and the same `subjectNames` list. If a user picked a subject far down the list, then opening a freshly built panel shows the top of the list with no visible highlight. The user cannot tell from the panel which filter is active without scrolling. This gap belongs to this class's own job, showing the current choice in a drop-down list. It is not a generic concern.

Here is a concrete case. Suppose there are 20 subject names, `selectedSubject` is 15, and the list area shows about eight rows. Under the present lines, the first open shows rows 0 to 7, and row 15 is highlighted but off screen. Under the new lines, the list jumps to row 15 right away, and after layout row 15 is placed about half a list height minus half a row from the top. Rows on either side of it are visible, and the highlight sits in the middle.

The simplest thing the code suggests is a plain `mListView.setSelection(selectedSubject)` right after `setSelectedPosition`. That does bring the row into view, but it puts the row at the very top of the list. Then the user sees nothing above it, and a selection near the end of the list looks like the start of the list. Centring reads better. Centring needs the list's height and a row's height, and neither is known before the panel has been laid out. `showAsDropDown` only attaches the window, and the measure and layout pass runs later. So I do both steps. First I call `setSelection(position)` at once, so the first frame already shows the row somewhere sensible instead of flashing the top of the list. Then I post a `Runnable` to `mListView` that runs after the layout pass, reads `mListView.getHeight()` and the height of the first child, and calls `setSelectionFromTop(position, offset)` with `offset = (listHeight - rowHeight) / 2`, clamped at zero.

Using the first child's height as the row height assumes all rows share one layout. That holds here, because every row inflates the same `adapter_subjectname_popwindowlayout_item`. It is good enough for centring, and it avoids measuring the target row, which may not exist as a child yet.

There are several edge cases in the posted step. If the panel is dismissed before the runnable fires, for example by a quick second tap on the trigger (which closes the panel through the `else` branch), the runnable should do nothing. So it checks `isShowing()` first. If the list has no height yet or no children, there is nothing to measure, so it leaves the immediate `setSelection` result alone. If a row is taller than the list, the offset would go negative, and clamping it to zero keeps the row's top at the list's top.

The range of the index matters too. `selectedSubject` comes straight from the caller. Nothing in `showPopupWindow` checks it against the list that was just loaded. The adapter already tolerates an out-of-range value: no row matches, so nothing is highlighted. The scrolling must be just as tolerant. So the helper returns early when the position is negative or not below `mAdapter.getCount()`. In that case the list keeps its current scroll position, exactly as it does today. An empty list also falls under this check, so the `empty_view` case is unaffected.

Rows near the ends of the list are a softer case. For `selectedSubject` 0, the offset would ask for row 0 to sit in the middle with blank space above it. I expect `ListView` to pull the first row back up to the top edge when the first position is 0, and to do the same at the bottom for the last rows. That is what "as close to the middle as the list allows" means in the comment. Either way, the row is on screen, which is the point.

The option is a boolean field, `scrollToSelected`, which defaults to `true`, plus a public setter. I make it on by default because all three screens use the panel the same way and all benefit from it. Callers that prefer the old behaviour, where the list stays where it was last left, can turn it off. I keep it as a setter and not as a new constructor or `showPopupWindow` parameter. Every existing call site then compiles and behaves as described without change. The constructor and `showPopupWindow` signatures stay exactly as the three activities call them.

Touch mode needs a thought. In touch mode, `ListView.setSelection` and `setSelectionFromTop` only reposition the list. They do not draw the list's own selector, so they do not compete with the `setSelected(true)` highlight that `getView` applies to the row's `TextView`. The visible selection stays the adapter's own, and my code only decides which rows are on screen.

The tap handling stays the same. `onItemClick` still sends the raw position to `getCourseBySubjectType` and dismisses. Scrolling changes which rows are visible, not their indices, so the position a user taps still matches the index in the list the caller passed.

Some comments have to change with this. The file header describes what a show does. It should now say that the list opens with the selected row brought into view unless the caller turns that off. The comment on `showPopupWindow` says the panel opens below `parent` and marks the chosen subject. It should also mention the scroll. The note that `setSelectedPosition` must come before `showAsDropDown` stays true, and the scroll call goes after the show, since the panel has to be attached before the list can be laid out and measured.

A test should pin down several things. With 20 names and selection 15, after the panel opens and lays out, row 15 is among the visible children and roughly centred. With the option turned off, the first visible position after opening is whatever it was before, which is 0 on a fresh panel. A selection of -1 or 20 leaves the scroll position untouched and highlights nothing. Opening and then closing the panel straight away does not throw and does not move the list after it is dismissed. Tapping a row still reports that row's index.

@@ -2,7 +2,9 @@
  * Shows a full-screen drop-down list of subject names and reports the tapped row's position to
  * `SearchFilterInterface`. The constructor builds the list once. Each call to `showPopupWindow`
  * either loads the caller's current list and selected row before opening, or closes the panel if
- * it is already open. A tap sends the position, not the name, and then dismisses.
+ * it is already open. When it opens, the list scrolls so that the selected row sits near the
+ * middle of the list area, unless the caller has turned that off with `setScrollToSelected`.
+ * A tap sends the position, not the name, and then dismisses.
  */
 package com.bralevo.broker.popwindow.SearchExcelentCourse;
 
@@ -42,6 +44,19 @@
 	private TextView empty_view;
 	
 	private View old_parent;
+
+	/**
+	 * Whether the selected subject is brought into view each time the panel opens. On by default;
+	 * when off, the list keeps whatever scroll position it had when it was last closed.
+	 */
+	private boolean scrollToSelected = true;
+
+	/**
+	 * Turns on or off bringing the selected subject into view each time the panel opens.
+	 */
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
+	}
 
 
 
@@ -110,6 +125,7 @@
 
 	/* 
 	 * 在parent下方显示popupWindow，并标记当前选中的学科；已显示时则关闭
+	 * When scrolling to the selection is on, the selected subject is also scrolled into view.
 	 */ 
 	public void showPopupWindow(View parent,ArrayList<String> subjects,int selectedSubject) {
 		
@@ -120,11 +136,48 @@
 			// `selectedPosition`.
 			mAdapter.setSelectedPosition(selectedSubject);			
 			this.showAsDropDown(parent, 0, 0);
+			// The panel has to be attached before the list can be laid out and measured, so the
+			// scroll comes after `showAsDropDown`.
+			if (scrollToSelected) {
+				scrollToSelectedSubject(selectedSubject);
+			}
 			
 		} else {
 			this.dismiss();
 		}
 	}	
+
+	/**
+	 * Scrolls the list so that the row at `position` sits in the middle of the list area, or as
+	 * close to it as the list allows. Does nothing for a position outside the current list.
+	 */
+	private void scrollToSelectedSubject(final int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		// Before the first layout pass the list has no height, so jump to the row at once and
+		// centre it once the list has been measured.
+		mListView.setSelection(position);
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isShowing()) {
+					return;
+				}
+				int listHeight = mListView.getHeight();
+				if (listHeight <= 0 || mListView.getChildCount() == 0) {
+					return;
+				}
+				// All rows share one layout, so the first child's height stands for any row.
+				int rowHeight = mListView.getChildAt(0).getHeight();
+				int offset = (listHeight - rowHeight) / 2;
+				if (offset < 0) {
+					offset = 0;
+				}
+				mListView.setSelectionFromTop(position, offset);
+			}
+		});
+	}
 	
 	class MyAdapter extends ListItemAdapter<String>{
 		class Holder {
